The ads state code repeats itself in three spots. The two lifetime show totals each spell out the same stored-preference read and write, with the key typed twice per total. Two log events each assemble their semicolon-separated data by hand. The interstitial and rewarded activity states each declare the same network property. A slip in one copy, such as a mistyped key, would go unnoticed.

Each of these rules should live in one place. Stored keys, event texts, defaults and everything callers use today must stay exactly as they are.

The totals are where the repetition matters most. interstitialTotal and rewardedTotal each have a getter that calls prefs.getInt with a key and a default of 0, and a setter that edits, puts and applies under the same key. The two properties differ only in that key, yet the key appears twice in each, so four string literals have to agree in pairs. If one of them drifted, the getter would keep returning 0 or an old count while the setter wrote somewhere else, and the compiler would have nothing to say about it.

The second repetition is the data text of the events. trackImpression interpolates four values with semicolons between them, and onRevenue does the same with two. Both follow one small format, but that format is stated nowhere; it only shows in the two templates and in the example comment above trackImpression. Anyone writing a third event of this sort has to copy the punctuation from one of them.

The third is small: InterstitialActivityState and RewardedActivityState each declare val network: String and extend ActivityState directly. They share a property in fact but not in type, so the common part is written out twice and nothing says that the two belong together.

For the totals I choose a property delegate, a private IntPreference that takes the preferences and a key and implements ReadWriteProperty. Kotlin has this construct for exactly the case where several properties share accessor logic. Each total then becomes one declaration that names its key once. The alternative closest to hand is a pair of private read and write helpers in AdsStore, but every property would still need a getter and a setter that each pass the key, which leaves the part that can go wrong untouched.

Another option is one map of counts indexed by AdType. I reject it because AdType also has None, which has no total, and because the existing property names are what the rest of the program probably uses. With the delegate, both remain public var properties of type Int, so reading, assigning and incrementing them compile as before. The delegate class can stay private to the file, since the declared type of each property is Int and the delegate never appears in a public signature.

Take a stored interstitial_total of 9 and an increment. Under the present accessors the getter returns 9, the setter puts 10 under interstitial_total and apply writes it in the background. Through the delegate, getValue reads the same key and returns 9, and setValue puts 10 under that key and calls apply. On a fresh install neither key exists, so both forms return 0. The key strings are kept letter for letter, because counts already on devices sit under them; I put that reason in the comment beside the two declarations.

Initialisation order deserves a thought. The delegates are built when an AdsStore is constructed and they receive prefs as an argument, so prefs has to be assigned first. The totals stay where they are, after the session counts, and the constructor argument hands over a preferences object that the present accessors already rely on. The delegate holds no cached value: each read still goes to preferences, which keeps a value written through any other route to the same key visible, just as now.

For the event texts I add a private eventData function that takes any number of fields and joins them with a semicolon in the order given. An interstitial on a network called NetA that is second in its group and tenth overall gives Interstitial;NetA;2;10 from the present template. The function receives the type's name, the network name, 2 and 10, and joinToString yields the same text. A revenue event of type banner with app state 3 and revenue 0.5 gives banner;3 as data and 0.5 as extra in both forms, since the extra is still revenue.toString().

The parameter is Any? and not Any because I do not want the helper to depend on whether networkName is nullable. A string template prints a null as the word null, and joinToString does the same, so the result agrees even there. Neither form escapes a semicolon inside a field. I leave that alone, since whatever reads these events probably splits on the plain character, and I only say so in the function's comment. The event names ad_impression and impression_revenue and the reasonKey passed as extra do not change.

For the activity states I introduce a sealed AdActivityState that holds network and extends ActivityState, and let the two ad states extend it. Their constructors still take one parameter called network, so positional and named calls both work, and network is still readable on each. A when over ActivityState that covers the interstitial, rewarded and game classes stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses. GameActivityState holds a number and no network, so it remains a direct child; AdsManager sets GameActivityState(3) on the tracker, and that is unaffected.

I considered sending onShowFailed through eventData as well and decided against it. It has a single field, type.name, with nothing to join, so the call would only add a step. Likewise the session counts are plain variables with no accessor logic to share, and wrapping them would make simple code longer. The new names are imported from the Kotlin standard library and the platform's own SharedPreferences, so no dependency is needed.

A test should pin the texts and the storage, since those are what this change could quietly break. It should write a known number under interstitial_total and under rewarded_total, check that each property reads its own, then increment one and check that only that key moves. A fresh store should read 0 for both. For the events, one impression and one revenue call with fixed values should yield exactly the strings above. How Events is best observed from a test still has to be checked; the activity states need little beyond compiling, perhaps one check that network comes back as given.

@@ -8,7 +8,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,6 +28,22 @@
     val main: CoroutineDispatcher = Dispatchers.Main
 }
 
+/**
+ * An Int kept in preferences under one key; 0 until the key is first written. Every read and
+ * write goes to preferences, so an increment reads, adds one and applies the new value in the
+ * background.
+ */
+private class IntPreference(
+    private val prefs: SharedPreferences,
+    private val key: String,
+) : ReadWriteProperty<Any?, Int> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Int = prefs.getInt(key, 0)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        prefs.edit().putInt(key, value).apply()
+    }
+}
+
 /** Shows in this session, and in all sessions (kept on the device). */
 class AdsStore(context: Context) {
     /**
@@ -37,15 +56,10 @@
     var interstitialCount = 0
     var rewardedCount = 0
     /**
-     * Every read and write goes to preferences, so an increment reads, adds one and applies the
-     * new value in the background.
-     */
-    var interstitialTotal: Int
-        get() = prefs.getInt("interstitial_total", 0)
-        set(value) = prefs.edit().putInt("interstitial_total", value).apply()
-    var rewardedTotal: Int
-        get() = prefs.getInt("rewarded_total", 0)
-        set(value) = prefs.edit().putInt("rewarded_total", value).apply()
+     * Totals already on devices are stored under these keys, so the keys must not change.
+     */
+    var interstitialTotal: Int by IntPreference(prefs, "interstitial_total")
+    var rewardedTotal: Int by IntPreference(prefs, "rewarded_total")
 }
 
 /** Skip values sent by the server that replace a group's own; null where none was sent. */
@@ -71,7 +85,11 @@
      * "Interstitial;<network>;2;10".
      */
     fun trackImpression(type: AdType, adData: AdData, reasonKey: String?, inGroupCount: Int, globalCount: Int) =
-        Events.send("ad_impression", data = "${type.name};${adData.ad.networkName};$inGroupCount;$globalCount", extra = reasonKey)
+        Events.send(
+            "ad_impression",
+            data = eventData(type.name, adData.ad.networkName, inGroupCount, globalCount),
+            extra = reasonKey,
+        )
 }
 
 /** isShowing is true from a banner show request until the network reports it displayed or failed. */
@@ -135,8 +153,12 @@
 }
 
 sealed class ActivityState
-class InterstitialActivityState(val network: String) : ActivityState()
-class RewardedActivityState(val network: String) : ActivityState()
+
+/** The states that belong to an ad, with the network it comes from. */
+sealed class AdActivityState(val network: String) : ActivityState()
+class InterstitialActivityState(network: String) : AdActivityState(network)
+class RewardedActivityState(network: String) : AdActivityState(network)
+
 class GameActivityState(val value: Int) : ActivityState()
 
 class ActivityTracker {
@@ -172,9 +194,19 @@
 
 data class RevenueEvent(val type: String, val appState: Int)
 
+/**
+ * Joins the fields of a log event's data with semicolons, in the order given. Fields are not
+ * escaped, so one that itself holds a semicolon reads as two.
+ */
+private fun eventData(vararg fields: Any?): String = fields.joinToString(";")
+
 object ImpressionManager {
     fun onRevenue(event: RevenueEvent, revenue: Float) =
-        Events.send("impression_revenue", data = "${event.type};${event.appState}", extra = revenue.toString())
+        Events.send(
+            "impression_revenue",
+            data = eventData(event.type, event.appState),
+            extra = revenue.toString(),
+        )
 }
 
 /** Per group: when its skip period ends (seconds) and how many shows it holds. */
